The wallpaper test covers screens narrower and wider than the 180x320 frames, but never a screen exactly as wide as the frames. That is the case where no scaling happens, so an off-by-one in the centring arithmetic or an unwanted rescale would go unnoticed. Add that case.

The test currently calls showScreen twice. First it uses 90x200, where the frame is halved and drawn between rows 20 and 179. Then it uses 360x800, where the frame is doubled and drawn between rows 80 and 719. Both checks go through assertDrawnBetween, which probes the row before and after each edge and both side columns at mid height. Both cases scale the frame, so nothing exercises a scale of one. That is the case a shipping device whose width matches the assets would hit, and the one where a rounding slip in the vertical offset would be easiest to spot.

I add a third showScreen right after the wider case, at 180x400. The width matches, so the frame stays 320 rows tall and (400 - 320) / 2 leaves 40 blank rows on each side. The call is assertDrawnBetween(40, 360): row 39 must read 0, rows 40 and 359 must be opaque, and row 360 must read 0. The screen centre is (90, 200), and it falls on the frame's own centre pixel (90, 160) unscaled. Under the present code this size is simply untested. With the new lines, a centring that came out as, say, 41 would fail on row 40.

I also want to check the pixel content, not only the extent. But I do not know which frame is on screen at that moment. The surface change redraws without looper time passing, and whether that redraw repeats the current frame or advances it is not pinned anywhere else in the test. Asserting frameCentres[28] or [29] would therefore encode a guess. Instead, a new helper checks that the centre matches some frame's recorded centre within the same one-per-channel dithering tolerance that assertShows allows. That catches a blank, misplaced or filtered draw without depending on the frame index.

The new bitmap replaces screen before the later hide step. The later eraseColor, the idle and the centre checks then simply run on the 180x400 bitmap, and the existing comments and checks stay true. assertShows itself is left alone, so the stepping checks and their messages do not change.

@@ -80,6 +80,13 @@
 		// passes here, so the surface change itself redraws.
 		assertDrawnBetween(80, 720);
 
+		// A screen as wide as the frames: 180 wide at a scale of one, centred on 400 rows.
+		showScreen(engine, holder, 180, 400);
+		// (400 - 320) / 2 leaves 40 rows above and below, so the frame spans rows 40 to 359, and
+		// the screen centre (90, 200) shows the frame centre (90, 160) unscaled.
+		assertDrawnBetween(40, 360);
+		assertShowsAFrame(frameCentres, "same width");
+
 		engine.onVisibilityChanged(false);
 		// Hiding leaves no pending task, and after erasing the screen a further 33 ms draws
 		// nothing.
@@ -113,6 +120,21 @@
 			int difference = ((drawn >>> shift) & 0xff) - ((frameCentre >>> shift) & 0xff);
 			assertTrue(when + ": " + Integer.toHexString(drawn), Math.abs(difference) <= 1);
 		}
+	}
+
+	/** Like assertShows, but for a redraw whose frame number the test does not pin down. */
+	private void assertShowsAFrame(int[] frameCentres, String when) {
+		int drawn = centre();
+		boolean found = false;
+		for (int frameCentre : frameCentres) {
+			boolean close = true;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int difference = ((drawn >>> shift) & 0xff) - ((frameCentre >>> shift) & 0xff);
+				close &= Math.abs(difference) <= 1;
+			}
+			found |= close;
+		}
+		assertTrue(when + ": " + Integer.toHexString(drawn), found);
 	}
 
 	private void assertDrawnBetween(int top, int bottom) {
